On the login screen, picking a saved user from the history list fills in both name and password, but typing that same saved name by hand fills in nothing. Worse, typing away from a chosen user leaves that user's saved password behind, to be sent with a different name.

When the typed name exactly matches a saved user of the selected server, that user should count as chosen and an empty password field should be filled. This also applies when a typed address selects the server. Moving off a chosen name should empty a password field that still holds its saved password. Passwords typed by hand must survive.

The two text watchers treat the two fields unevenly. In the address branch, typed text that matches a record selects that server and loads its users. In the user name branch, the watcher can only let go: with no user chosen it returns at once, and with one chosen it compares the text to that record's name and drops the index when they differ. Nothing there ever turns a typed name into a choice.

The password is the part the operator notices. Clicking a row in the user list passes both getUserName and getPassWord to setAccountInfo, so a click is complete. Typing the same name leaves the password field exactly as it was. That field may be empty, or it may hold the password of the user who was chosen a moment ago, which now sits beside a different name.

Take a selected server with two saved users, "ranger" with password "p1" at position 0 and "rangers" with password "p2" at position 1, and let the first be chosen. Adding an "s" to the name today finds that "rangers" differs from "ranger", sets the index to -1 and stops, so the form shows "rangers" with "p1". With the change, the index is dropped, "p1" is recognised as the saved password of the record being left and cleared, the lookup finds position 1, and the empty field receives "p2".

The rule I settle on has two halves that need no extra state. Leaving a chosen record clears the password only if the field still equals that record's saved password. Arriving at a record fills the password only if the field is empty. If the operator has typed "new" over "p1" and then changes the name to "rangers", "new" is neither cleared nor replaced, though position 1 still becomes the selection.

I considered always writing the matched record's password, which is shorter, but it destroys typed input. It is most dangerous through the address branch: that watcher runs whenever the address text is set from code, and login probably writes the trimmed address back into the field. An unconditional fill there could swap a freshly typed password for the old saved one just before the record is stored. Filling only an empty field rules that out.

The address branch needs its own small adjustment. At present a matching address always resets the user index to -1, even if the name in the other field belongs to that very server. If that stayed, the chosen user would be forgotten every time the address is set to the same value, and a later name change could no longer tell whose password is in the field. Looking up the current name instead keeps the index truthful. It falls back to -1 when the server has no such user, which is today's result.

One consequence deserves to be explicit: a name that was merely typed now counts as the selected user. Deleting that user's row will therefore probably empty the name and password fields, as it does for a user picked by click. That seems right to me, since the form is showing exactly that record.

The lookup must be limited to the selected server. When an address matches nothing, the branch hands the adapter a new empty list but does not reassign mUserRecordList, so the field can still hold the previous server's users. Matching against it would offer one server's password for another address. So the search returns -1 when mServerSelectedPosition is -1, and also when the user list is null. The comparison is an exact equals, the same one the watcher already uses for the chosen record.

Setting fields from code also goes through the watcher, so I check the click path. setAccountInfo sets the name first and the password second, so whatever the watcher clears or fills is overwritten by the explicit password. onUserItemClick stores its index after that call, so the clicked row wins even if the lookup lands on another row with an equal name. The comments that describe these side effects need to mention the wider reaction. One limit remains: if an address change selects a server without the current name, the leftover password stays, as it does now, because no record is chosen to compare it with.

Tests should pin down the "ranger" to "rangers" step with "p1" giving way to "p2", and the step from "ranger" to an unknown name giving an empty password and index -1. They should also cover a hand-typed password surviving both moves, and a saved name typed under an unmatched address filling nothing. A last case sets the same address again with "ranger" and a new password in the form: the password must not change, and the index must stay at 0.

@@ -308,9 +308,9 @@
     }
 
     /**
-     * Setting the name fires the user-name watcher, which drops the user selection when the new
-     * text differs from the selected record; callers set mUserSelectedPosition after this call or
-     * make the text match.
+     * Setting the name fires the user-name watcher, which moves or drops the user selection when
+     * the new text differs from the selected record; callers set mUserSelectedPosition after this
+     * call or make the text match. The watcher may also touch the password, so it is set last.
      */
     private void setAccountInfo(String name, String pwd) {
         mUserNameEdit.setText(name);
@@ -331,8 +331,45 @@
     }
 
     /**
+     * Finds a saved user of the selected server by exact name. Without a selected server the
+     * result is always -1, because mUserRecordList may still hold the users of an earlier one.
+     */
+    private int findUserPosition(String name) {
+        if (mServerSelectedPosition == POSITION_INITIALIZE || mUserRecordList == null) {
+            return POSITION_INITIALIZE;
+        }
+        for (int i = 0; i < mUserRecordList.size(); i++) {
+            if (name.equals(mUserRecordList.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return POSITION_INITIALIZE;
+    }
+
+    /**
+     * Selects the saved user with this name, or nobody if there is none. The saved password is
+     * filled in only when the field is empty, so a typed password is never replaced.
+     */
+    private void selectUserByName(String name) {
+        mUserSelectedPosition = findUserPosition(name);
+        if (mUserSelectedPosition != POSITION_INITIALIZE
+                && mPasswordEdit.getText().length() == 0) {
+            mPasswordEdit.setText(mUserRecordList.get(mUserSelectedPosition).getPassWord());
+        }
+    }
+
+    /**
+     * Empties the password field if it still holds the saved password of the given user.
+     */
+    private void clearSavedPassword(UserEntity user) {
+        if (mPasswordEdit.getText().toString().equals(user.getPassWord())) {
+            mPasswordEdit.setText("");
+        }
+    }
+
+    /**
      * Setting the text fires the address watcher, which may change mServerSelectedPosition,
-     * mUserRecordList and the user adapter.
+     * mUserRecordList, the user adapter and the user selection, and may fill an empty password.
      */
     private void setServerAddress(String address) {
         mServerAddressEdit.setText(address);
@@ -386,7 +423,7 @@
      */
     private void onUserItemClick(int position) {
         // The index is stored after the fields are filled, so the watcher reaction to the new name
-        // cannot clear it.
+        // cannot clear it or move it to another row.
         UserEntity user = mUserRecordList.get(position);
         setAccountInfo(user.getUserName(), user.getPassWord());
         mUserSelectedPosition = position;
@@ -421,7 +458,8 @@
                 } else {
                     mServerSelectedPosition = index;
                     mUserRecordList = mServerRecordList.get(index).getUserList();
-                    initializeUserSelectedPos();
+                    // The name already in the form may belong to this server.
+                    selectUserByName(mUserNameEdit.getText().toString());
                     setUserAdapter(mUserRecordList);
                 }
                 if (mServerSelectedPosition == POSITION_INITIALIZE) {
@@ -434,15 +472,18 @@
                     initializeServerSelectedPos();
                 }
             } else if (mEditText.getId() == R.id.login_username) {
-                // Without a selected user there is no record to compare, and get(-1) would throw.
+                // Without a selected user there is no record to compare, and get(-1) would throw;
+                // the typed name may still match a saved user.
                 if (mUserSelectedPosition == POSITION_INITIALIZE) {
+                    selectUserByName(keyword);
                     return;
                 }
-                String recordUserName = mUserRecordList.get(mUserSelectedPosition).getUserName();
-                // Editing the name away from the selected record drops the user selection, so a
-                // later delete cannot hit the wrong row.
-                if (!keyword.equals(recordUserName)) {
-                    initializeUserSelectedPos();
+                UserEntity recordUser = mUserRecordList.get(mUserSelectedPosition);
+                // Editing the name away from the selected record takes its saved password along and
+                // moves or drops the user selection, so a later delete cannot hit the wrong row.
+                if (!keyword.equals(recordUser.getUserName())) {
+                    clearSavedPassword(recordUser);
+                    selectUserByName(keyword);
                 }
             }
             LogManager.d(TAG, s.toString());
